Scrolling through message details does more work than it should. Every time a row is bound, its nested list starts from nothing: a new MessageContentAdapter, a new click listener and freshly created part views, even when the row's RecyclerView is recycled and already has all of these. Rows with several texts and images pay the most, in the middle of a scroll. A recycled row should keep what it already has and only take on the new item's parts. Taps on images, the divider, and each row's list starting at its top must stay as they are.

convert runs for every outer row that scrolls into view, so it is the hot path here. Today it constructs a MessageContentAdapter, fills it with setList, registers a click listener and assigns it to mRecyclerView.adapter, whatever that RecyclerView held before. Only the divider is protected from repetition, through the itemDecorationCount check. The rest of the setup is just as constant for a given row view, yet it is redone on each bind.

The allocation of one adapter and one lambda is the small part of the cost. Assigning a different adapter makes RecyclerView drop its child views, and because the old adapter is detached in the same call, its recycled view pool is cleared too, as long as no other list shares that pool. The next layout therefore has to inflate every text and image part again. Two successive binds of one row have no chance to reuse part views, although the parts come in the same two types each time.

The fix is to treat the inner adapter as belonging to the row view rather than to the bind. convert asks mRecyclerView for its current adapter, and if that is already a MessageContentAdapter it is reused. Only when there is none does createContentAdapter build one, attach the listener, assign it and add the divider. setList then runs on every bind in both cases, so the contents always come from the item being bound, including the case where an item has no content and no images and the list must become empty.

Take a row first bound to an item with texts "a" and "b" and image "x", then recycled for an item with the single text "c". Under the present lines the second bind creates a second adapter holding one part and replaces the first, whose three part views are discarded. Under the new lines the first bind creates the adapter with three parts, and the second bind calls setList on that same adapter, which goes from three parts to one. The text view that showed "a" or "b" can be bound again for "c" without inflation.

The click listener now survives many binds, so what it captures matters. It captures holder, and rv_list is looked up inside that holder, so the pair stays together for the life of the row. It reads holder.layoutPosition only when the tap happens: if the row was first bound at position 0 and now sits at position 7, a tap reads this.data[7].images, not the images of the first item. It also reads mAdapter.data[position] at that moment, and setList has already replaced that data. Had the listener captured item, reuse would have opened the preview for the wrong message; I say so in the comment above it.

Reuse has one side effect to cancel. A new adapter makes the nested list lay out from its first part, while setList on an attached adapter lets the layout manager keep its anchor. A row whose inner list was scrolled down could then show the next item partway through. Calling scrollToPosition(0) after setList keeps the starting position as it is today. If rv_list is tall enough to show all its parts, which is probably the case, the call has no visible effect.

I considered sharing one RecycledViewPool among all rows while still creating adapters per bind, since that would also save inflation. It does not fit the click handling: the adapter library attaches the item click to a part view in the adapter that creates it, so a view taken from the shared pool by another row would report its tap to the wrong adapter. Keeping one adapter per row avoids that, because part views never leave the adapter that made them.

Since the divider is now added in the same one-time setup that assigns the adapter, the itemDecorationCount check has nothing left to guard, and the decoration is added directly with the same color and size. Two comments also need to follow the code: the one at the top that says each bind creates a fresh inner adapter, and the one on the type check that says the image parts are built above, because they are built in convert while the listener now sits in its own function.

A test should bind one holder twice with different items and check that rv_list keeps the same adapter instance, that its data matches the second item, and that itemDecorationCount is 1. It should also tap an image after the rebind and expect the second item's images in the preview. One thing still has to be checked: MessageContentAdapter must set every field of a part view when it binds, since those views are now really reused across messages.

@@ -1,8 +1,9 @@
 /*
  * Renders each message detail as a title above a nested list. convert turns the item's content
- * strings into text parts and then its images into image parts, hands them to a new
- * MessageContentAdapter, and opens a full-screen preview when an image part is tapped. Each bind
- * creates a fresh inner adapter, while a recycled RecyclerView gets its divider only once.
+ * strings into text parts and then its images into image parts, hands them to the row's
+ * MessageContentAdapter, and opens a full-screen preview when an image part is tapped. The inner
+ * adapter, its click listener and the divider are set up once per nested RecyclerView; binding a
+ * recycled row only replaces the parts, so the part views already inflated can be reused.
  */
 package app.ui.adapter3
 
@@ -35,15 +36,31 @@
             dataList.add(MessageContentBean(MessageContentAdapter.TYPE_IMAGE, it))
         }
         val mRecyclerView = holder.getView<RecyclerView>(R.id.rv_list)
+        // A recycled row still has its inner adapter. Assigning a new one would throw away the
+        // part views and inflate them again.
+        val mAdapter = mRecyclerView.adapter as? MessageContentAdapter
+            ?: createContentAdapter(holder, mRecyclerView)
+        mAdapter.setList(dataList)
+        // A reused list may keep the scroll offset of the previous item, so start at the top.
+        mRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * One-time setup of a row's nested list: creates the inner adapter with its click listener,
+     * attaches it to [mRecyclerView] and adds the divider. The parts are set by [convert].
+     */
+    private fun createContentAdapter(
+        holder: BaseViewHolder,
+        mRecyclerView: RecyclerView
+    ): MessageContentAdapter {
         val mAdapter = MessageContentAdapter()
-        mAdapter.setList(dataList)
-        // The outer item is looked up through holder.layoutPosition when the click happens, not
-        // captured at bind time.
+        // This listener outlives a single bind, so it must not capture an item. The outer item is
+        // looked up through holder.layoutPosition when the click happens.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val images = this.data[holder.layoutPosition].images
             val mockData = mAdapter.data[position]
-            // 2 is the value passed as MessageContentAdapter.TYPE_IMAGE when the image parts are
-            // built above, so taps on text parts do nothing.
+            // 2 is the value passed as MessageContentAdapter.TYPE_IMAGE when convert builds the
+            // image parts, so taps on text parts do nothing.
             if (mockData.type == 2) {
                 //构建预览数据
                 val mediaList = ArrayList<LocalMedia>()
@@ -71,15 +88,14 @@
             }
         }
         mRecyclerView.adapter = mAdapter
-        // The guard stops repeated binds of a recycled view from stacking dividers.
-        if (mRecyclerView.itemDecorationCount == 0) {
-            mRecyclerView.addItemDecoration(
-                DividerDecorationBuilder.ItemDecorationBuilderStep(mRecyclerView.context)
-                    .color(ContextCompat.getColor(mRecyclerView.context, R.color.color_6672dd))
-                    .size(R.dimen.D40)
-                    .build()
-            )
-        }
+        // Added together with the adapter, so repeated binds cannot stack dividers.
+        mRecyclerView.addItemDecoration(
+            DividerDecorationBuilder.ItemDecorationBuilderStep(mRecyclerView.context)
+                .color(ContextCompat.getColor(mRecyclerView.context, R.color.color_6672dd))
+                .size(R.dimen.D40)
+                .build()
+        )
+        return mAdapter
     }
 
 }
